The safety centre tests follow the real-name form and the emergency contact form only separately. When a form is refused, they check the toast, but not that the form stays open or that the user record still lacks the value. No test saves both forms for one user, so a save that wipes the other form's value would go unnoticed. Please cover refused input more fully, including a valid ID number entered without a name. Also cover both forms being saved for one user, in either order. Every existing check must stay.

The safety centre has two forms, and both end up in the same user record on the test server. The present tests treat them almost as strangers. One test walks through the real-name form, another walks through the contact form, and the only line that connects them is the final assertion in the contact test, which says that `btnAuth` still reads "去认证" after a contact is set.

That assertion covers only the easy direction. The user in that test has never verified a real name, so the real-name state has nothing to lose. A save that sends the whole record with blanks for the other form's fields would still pass. The dangerous case is a user who already has one value stored and then saves the other form, and I want a test where both values exist at the end.

The second gap is in the refused input. The loop over the real-name inputs compares `msg` with `toast()` and moves on. If the submit handler showed the toast but forgot to return, the form could still send its request, and the loop itself would not object. The contact form has the same weakness, because after "请输入联系人电话号" the test goes straight on to fill in the phone number. A refusal should mean that the form is still open and that the record has not gained a value.

The set of refused inputs also leaves out one combination. The present three are an empty name with an empty number, 张三 with an empty number, and 张三 with a 17-digit number. A missing name is therefore tried only when the number is missing too. I add an empty name together with 110101199001011234, which has 18 digits. The name toast already wins when both fields are empty, so the name is evidently checked before the number, and "请输入姓名" is the message to expect here.

The position of that input matters. I put it third, between the empty number and the 17-digit number. The expected messages then run "请输入姓名", "请输入身份证号", "请输入姓名", "请输入正确身份证号", so no two neighbouring passes expect the same text, and a toast left over from the previous pass cannot satisfy the next one. The 17-digit pass also stays last, which leaves 张三 in `etName`. The code after the loop relies on that, because it sets only the number, and its comment about the name stays true. The comment above the loop does need new wording, since two of the four inputs now share a toast.

For the record check I use `isNullOrEmpty()` on `cardNum` and `emergencyContactPhone`. A fresh user probably has null there, but an empty string would mean the same thing to the user, and the test should not depend on which one the server picks. Taking the pass with an empty name and 110101199001011234 as an example, the present loop has no such pass at all. With the new one, the toast must be "请输入姓名", `auth.isFinishing` must be false, and `cardNum` must still be null or empty. These checks run right after the toast, so a request that is still on its way could slip past the record check. I accept that limit, because waiting a fixed time for something not to happen would slow every pass, and the next passes give a stray request from an earlier one more time to show up.

For the combined case I write two tests, one for each order, instead of one. The forms are separate activities, and each could overwrite the other's value on its own. If only the contact came first, a contact form that clears the card number would stay hidden. With two tests, the name of the failing one also says which save did the damage.

Take the order in which the real name comes first. The user saves 张三 with 110101199001011234, and the safety centre must then show "已认证" and "去设置". After the contact is saved with 13800000000, it must show "已认证" and "已设置", and the record must hold both numbers. If the contact save blanked `cardNum`, the assertion on the card number would fail even if the button text came from an old cached value. That is why I check the record as well as the labels.

Both tests need the same steps, so I move them into small helpers: one fills in and submits the real-name form, one does the same for the contact form, and an overload of `safety` opens the centre and waits until both buttons show the expected text. The overload calls the existing `safety()`, which keeps its behaviour, so the current tests can go on using it. Waiting for both labels in one condition is better than waiting for one and asserting the other, because the labels may not be refreshed at the same moment.

I leave the existing walks through the forms in place and do not rebuild them on the helpers. They stop at each refused input, while the helpers submit only valid values, so merging the two would hide the steps that those tests exist to show. In the real-name test I do add an assertion that `btnContact` still reads "去设置" once the user is verified. It mirrors the assertion that closes the contact test and reports the actual label when it fails.

The header comment describes what the tests cover, so it has to mention refused forms and the independence of the two saved values. No application code changes. If one of the combined tests fails, that points to a real loss of user data, and the fix belongs in the form that saves and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the safety centre reached from row 3 of the user screen. It covers the call buttons, the
  * real-name form with its checks and the masked number shown after saving, and the emergency
- * contact form. Each test sets user before calling safety, and saved values are read back from the
- * test server's user record.
+ * contact form. A refused form must stay open and save nothing, and saving one form must keep what
+ * the other one saved. Each test sets user before calling safety, and saved values are read back
+ * from the test server's user record.
  */
 package com.teltedor.ui.safety
 
@@ -23,6 +24,33 @@
     private fun safety(): SafetyActivity {
         pressRow(user.binding.rvModule, 3)
         return follow(user)
+    }
+
+    /**
+     * Opens the safety centre and waits until its two buttons show the given states.
+     */
+    private fun safety(auth: String, contact: String): SafetyActivity {
+        val safety = safety()
+        until { safety.binding.btnAuth.text == auth && safety.binding.btnContact.text == contact }
+        return safety
+    }
+
+    private fun saveRealName(safety: SafetyActivity) {
+        press(safety.binding.btnAuth)
+        val auth = follow<AuthActivity>(safety)
+        auth.binding.etName.setText("张三")
+        auth.binding.etNo.setText("110101199001011234")
+        press(auth.binding.btnSubmit)
+        until { auth.isFinishing }
+    }
+
+    private fun saveContact(safety: SafetyActivity) {
+        press(safety.binding.btnContact)
+        val contacts = follow<ContactsActivity>(safety)
+        contacts.binding.etName.setText("李四")
+        contacts.binding.etPhone.setText("13800000000")
+        press(contacts.binding.btnSubmit)
+        until { contacts.isFinishing }
     }
 
     @Test
@@ -53,12 +81,21 @@
         until { safety.binding.btnAuth.text == "去认证" }
         press(safety.binding.btnAuth)
         val auth = follow<AuthActivity>(safety)
-        // Empty name, then empty number, then a 17-digit number, each with its own toast.
-        for ((name, no, msg) in listOf(Triple("", "", "请输入姓名"), Triple("张三", "", "请输入身份证号"), Triple("张三", "11010119900101123", "请输入正确身份证号"))) {
+        // Both empty, then empty number, then a valid number without a name, then a 17-digit
+        // number. Neighbouring passes expect different toasts, so an old one cannot pass for new.
+        for ((name, no, msg) in listOf(
+            Triple("", "", "请输入姓名"),
+            Triple("张三", "", "请输入身份证号"),
+            Triple("", "110101199001011234", "请输入姓名"),
+            Triple("张三", "11010119900101123", "请输入正确身份证号")
+        )) {
             auth.binding.etName.setText(name)
             auth.binding.etNo.setText(no)
             press(auth.binding.btnSubmit)
             assertEquals(msg, toast())
+            // A refused form stays open and saves no number.
+            assertFalse(auth.isFinishing)
+            assertTrue(server.app.auth.users[phone]!!.info.cardNum.isNullOrEmpty())
         }
         // The name stays 张三 from the last pass; only the number is set, now 18 digits.
         auth.binding.etNo.setText("110101199001011234")
@@ -69,6 +106,8 @@
         safety = safety()
         // Also waits for the cached card number, since the next screen shows it.
         until { safety.binding.btnAuth.text == "已认证" && com.teltedor.utils.Caches.userInfo?.cardNum != null }
+        // Verifying the name leaves the contact state untouched.
+        assertEquals("去设置", safety.binding.btnContact.text)
         press(safety.binding.btnAuth)
         val shown = follow<AuthActivity>(safety)
         // Of the 18 digits, the first 4 and last 4 stay and the 10 between become stars.
@@ -90,6 +129,9 @@
         contacts.binding.etName.setText("李四")
         press(contacts.binding.btnSubmit)
         assertEquals("请输入联系人电话号", toast())
+        // After both refusals the form is still open and no contact is saved.
+        assertFalse(contacts.isFinishing)
+        assertTrue(server.app.auth.users[phone]!!.info.emergencyContactPhone.isNullOrEmpty())
         contacts.binding.etPhone.setText("13800000000")
         press(contacts.binding.btnSubmit)
         until { contacts.isFinishing }
@@ -99,4 +141,26 @@
         // Setting a contact leaves the real-name state untouched.
         assertTrue(safety.binding.btnAuth.text == "去认证")
     }
+
+    @Test
+    fun savingTheRealNameKeepsTheContact() {
+        val phone = loggedIn()
+        user = launch()
+        saveContact(safety("去认证", "去设置"))
+        saveRealName(safety("去认证", "已设置"))
+        safety("已认证", "已设置")
+        assertEquals("13800000000", server.app.auth.users[phone]!!.info.emergencyContactPhone)
+        assertEquals("110101199001011234", server.app.auth.users[phone]!!.info.cardNum)
+    }
+
+    @Test
+    fun savingTheContactKeepsTheRealName() {
+        val phone = loggedIn()
+        user = launch()
+        saveRealName(safety("去认证", "去设置"))
+        saveContact(safety("已认证", "去设置"))
+        safety("已认证", "已设置")
+        assertEquals("110101199001011234", server.app.auth.users[phone]!!.info.cardNum)
+        assertEquals("13800000000", server.app.auth.users[phone]!!.info.emergencyContactPhone)
+    }
 }
